Loading animation frame files crashes on input a hand editor can easily produce. Spaces after commas, a stray word, a line with one number, or a whitespace-only line throw NumberFormatException or ArrayIndexOutOfBoundsException. A point line before any rectangle throws a NullPointerException. None of these is caught. A bad line should be skipped so the rest of the file still loads.

getAnis reads the asset line by line. An empty line starts a new frame index. A line with four or more comma-separated fields becomes a RectFight. Any shorter line is read as an attack point for the last rectangle. The only exception handled is IOException. So the unchecked exceptions from parsing escape getAnis and take the view down with them. There are several ways in. Integer.parseInt does not trim, so "10, 20, 30, 40" fails on " 20". A line holding a single value indexes args[1] out of range. A line of spaces is not equal to "" and ends up in parseInt. A two-field line that comes before any rectangle dereferences a null rect.

I want each line judged on its own, and I want a bad line to cost only that line, not the whole animation map. The smallest way is a private helper that takes the split fields and returns the parsed integers, or null when the line cannot be used. It returns null when there are fewer than two fields, and it returns null on a NumberFormatException, which it prints the same way the IOException is printed now. It reads four values when at least four fields exist and two otherwise. That keeps today's meaning for three-field lines, whose first two fields were already used as a point. The loop then skips null results. It builds the rectangle from the four values. It sets the attack point only when a rect already exists.

Wrapping the whole parse in one broad catch would be simpler, but it would throw away every frame after the first bad line. It would also still return a half-built map. Checking line by line is the only way to keep the valid data.

I also trim each line before the blank test. A whitespace-only line then counts as a frame separator, which is almost certainly what its author meant. Two things stay as they are. An attack line right after a blank line still attaches to the last rectangle of the previous frame, because rect is not reset; I leave that alone since existing asset files may rely on it. Trailing blank lines still create empty frame lists, as before. Well-formed files parse to exactly the same map. A test should load a file with spaced fields, a leading point line, a single-number line, a non-numeric line and a whitespace-only line. It should check the frame count and the rectangles and points that survive.

Take a file whose first line is "5,7". Today that throws a NullPointerException, because rect is still null. With the change the line is skipped and frame 0 stays empty. Now take "10, 20, 30, 40". Today it throws NumberFormatException on " 20". Afterwards the helper trims each field and builds a RectFight(10, 20, 30, 40). A following "15,25" then gives an attack Point(5, 5).

@@ -60,29 +60,45 @@
 				if (line == null) {
 					break;
 				}
+				line = line.trim();
 				if (line.equals("")) {
 					index++;
 					rects.put(index, new ArrayList<RectFight>());
 					continue;
 				}
-				String[] args = line.split(",");
-				if (args.length >= 4) {
-					int x1 = Integer.parseInt(args[0]);
-					int y1 = Integer.parseInt(args[1]);
-					int x2 = Integer.parseInt(args[2]);
-					int y2 = Integer.parseInt(args[3]);
-					rect = new RectFight(x1, y1, x2, y2);
+				int[] values = parseValues(line.split(","));
+				if (values == null) {
+					continue;
+				}
+				if (values.length >= 4) {
+					rect = new RectFight(values[0], values[1], values[2], values[3]);
 					rects.get(index).add(rect);
-				} else {
-					int x = Integer.parseInt(args[0]);
-					int y = Integer.parseInt(args[1]);
-					rect.attack = new Point(x - rect.rect.left, y - rect.rect.top);
+				} else if (rect != null) {
+					rect.attack = new Point(values[0] - rect.rect.left, values[1] - rect.rect.top);
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return rects;
+	}
+	
+	private int[] parseValues(String[] args)
+	{
+		if (args.length < 2) {
+			return null;
+		}
+		int count = args.length >= 4 ? 4 : 2;
+		int[] values = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				values[i] = Integer.parseInt(args[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return values;
 	}
 	
 	public Typeface getTypeface(String filename)
